Bitmaps that the image branches draw into always come out in sRGB. An SVG rendered to a bitmap ignores the color space requested in the options, and a photo that is flipped or rotated loses the color space it was decoded in, so wide-gamut colors are clipped. On API 26 and later, a rasterized SVG should use the requested color space, and a flipped or rotated image should keep the color space of its decoded bitmap, whether or not one was requested. Sizes and bitmap configs must stay as they are, as must results on older versions and for SVGs without a requested color space.

Two branches create an empty bitmap and then draw into it through a `Canvas`. The SVG branch does so when `applyAspectRatio` is true, and the bitmap decode branch does so when it applies a flip or rotation. Both call the `Bitmap.createBitmap` overload that takes only width, height and config. The platform documents that overload as creating an sRGB bitmap, so the color space is settled before anything is drawn.

The effect differs slightly between the two. For the SVG, nothing near the allocation reads `RequestOptionKeys.colorSpace`, so a caller asking for Display P3 silently gets sRGB. For the transformed image, the decoded `outputBitmap` may already be in a wide-gamut space, but its replacement copies only the config. `drawBitmap` then converts the pixels into the destination's space, and with an 8-bit config any color outside sRGB is clipped. The decoded bitmap is recycled afterwards, so the lost colors cannot be recovered later.

I want both allocations to go through one private helper, `createCanvasBitmap`, which takes an optional `ColorSpace`. From API 26 there is a `createBitmap` overload that accepts an alpha flag and a color space, and the helper uses it when a color space is given. Otherwise it makes the same three-argument call as now. I pass `true` for the alpha flag because the short overload also creates a bitmap with alpha, so opacity does not change as a side effect. Keeping the version check and the null check in the helper means the two branches cannot drift apart on them.

The two callers should take the color space from different places. An SVG has no decoded bitmap to copy from, so the request option is the only sensible source. For the transformed image I prefer `outputBitmap.colorSpace` over reading the option again. The option is probably applied to the decode already, and the decoded bitmap also carries the space of a wide-gamut photo when nothing was requested. Reading the option there would leave that second case broken. Setting the color space after allocation is no alternative, because `Bitmap.setColorSpace` only arrives in API 29.

Take an SVG rendered at 300 by 150 with Display P3 requested on API 34. The present lines give a 300 by 150 `ARGB_8888` bitmap in sRGB, and the new lines give the same size and config in Display P3. Now take a decoded Display P3 bitmap of 1200 by 900 with `rotationDegrees` equal to 90. Today the result is 900 by 1200 in sRGB, while with the new lines it is 900 by 1200 in Display P3. The side swap still happens only for 90 and 270 degrees, and I compute it once as `swapsSides` so that there is a single call to the helper.

A missing color space needs care, because `Bitmap.getColorSpace` can return null and the longer overload rejects null for most configs. In that case the helper falls back to the short overload, which is what runs today. Below API 26 neither caller reads a color space, so the same fallback applies. The existing fallback to `ARGB_8888` for a decoded bitmap without a config also stays.

One new failure is possible. The platform throws `IllegalArgumentException` for a color space that a bitmap cannot use, such as a non-RGB one. An SVG request carrying such an option succeeds today only because the option is ignored. I let the exception through, since quietly substituting sRGB would bring back the behavior I am trying to remove.

A test on API 26 or later should render an SVG to a bitmap with Display P3 requested and check the bitmap's color space, then repeat it without the option and expect sRGB. A second test should decode a Display P3 image that needs a 90 degree rotation and check both the swapped dimensions and the preserved space. A flip-only case with no option set is worth including, because it shows that the space comes from the decoded bitmap. The comments on the transform and at the top of the file also need to mention color space, so that they match what the branches do.

@@ -4,8 +4,9 @@
  * kind paired with a payload of another type fails with a ClassCastException. Branches that only
  * cause side effects return Unit, and the rest return the value they build. The longest branches
  * decode images: kind 9 renders an SVG document, and kind 28 decodes a bitmap with sampling,
- * scaling and EXIF orientation applied. Kind 23 sizes a memory cache from the device's memory
- * class.
+ * scaling and EXIF orientation applied. On API 26 and later, a bitmap that kind 9 draws into uses
+ * the requested color space, and one that kind 28 draws into keeps that of the decoded bitmap.
+ * Kind 23 sizes a memory cache from the device's memory class.
  */
 package app.compose
 
@@ -302,7 +303,14 @@
                 // the computed size. Otherwise the vector render image itself is returned. The
                 // same flag is passed as the second value of DecodeOutcome.
                 val image: DecodedImage = if (applyAspectRatio) {
-                    val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+                    // An SVG has no color space of its own to keep, so only the requested one
+                    // counts here. Without a request the bitmap is sRGB.
+                    val colorSpace = if (Build.VERSION.SDK_INT >= 26) {
+                        OptionLookup.get(options, RequestOptionKeys.colorSpace) as ColorSpace?
+                    } else {
+                        null
+                    }
+                    val bitmap = createCanvasBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888, colorSpace)
                     drawable.draw(Canvas(bitmap))
                     BitmapBackedImage(bitmap)
                 } else {
@@ -553,11 +561,14 @@
 
                     // A 90 or 270 degree rotation produces a bitmap with width and height swapped.
                     // The config of the source bitmap is reused, with ARGB_8888 when it has none.
-                    val transformedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(outputBitmap.width, outputBitmap.height, outputBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(outputBitmap.height, outputBitmap.width, outputBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // Its color space is reused too, so wide-gamut colors survive the redraw.
+                    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformedBitmap = createCanvasBitmap(
+                        if (swapsSides) outputBitmap.height else outputBitmap.width,
+                        if (swapsSides) outputBitmap.width else outputBitmap.height,
+                        outputBitmap.config ?: Bitmap.Config.ARGB_8888,
+                        if (Build.VERSION.SDK_INT >= 26) outputBitmap.colorSpace else null
+                    )
                     Canvas(transformedBitmap).drawBitmap(outputBitmap, matrix, DecodePaints.paint)
 
                     // After the transformed copy is drawn, the decoded bitmap is recycled and only
@@ -578,4 +589,16 @@
             else -> payload as h?
         }
     }
+
+    /**
+     * Creates an empty bitmap with alpha for a Canvas to draw into. The color space is applied on
+     * API 26 and later. When it is null, or on older versions, the bitmap is in sRGB.
+     */
+    private fun createCanvasBitmap(width: Int, height: Int, config: Bitmap.Config, colorSpace: ColorSpace?): Bitmap {
+        return if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+    }
 }
